The sync DAO can drop stored data for a single sync id, but it has no way to remove what belongs to one account. Log rows, cursor positions and snapshots all carry a bucket, a device id and a user id, yet when an account leaves the device its rows stay behind in all three tables. Callers should be able to clear everything stored for one bucket, device and user in a single all-or-nothing operation and learn how many rows went. Other accounts must be untouched, a missing device or user id must remove nothing, and existing operations must behave as before.

The class looks after three tables: t_synclog for received log rows, t_cursor for the positions of each sync id, and t_snapshot for snapshots. The shared statements sitting next to each other in the field list are keyed differently from what is needed here. __preparedStmtOfDeleteSyncId goes by sync id, as its name says, and none of the neighbouring names speaks of an account. Someone who wants to forget one user on one device has no statement to reach for.

The workaround available today is to find every sync id that belongs to the account and clear each one separately. That is several calls, each in its own transaction, as the header comment describes for write methods. If the process dies halfway, some of the account's rows are gone and some are not. A cursor that survives its logs, or the reverse, is an awkward state for sync code, because the position then describes data that is no longer stored.

The key I want is bucket, device id and user id together. That is the identity the code already compares when it looks a cursor up: the comment in updateServerCursor says queryCursorWithDidAndUid compares the converted bucket, and the one just above it speaks of did = ? and uid = ? lookups. Using the same three values means that what the new operation removes from t_cursor is exactly what that kind of lookup would match.

I could leave the bucket out and delete by device and user alone. That is simpler to call, but it would sweep up rows of every bucket that share those ids, and a caller probably wants to keep one kind while dropping another. Asking for the bucket keeps the choice with the caller, who can call once per bucket if everything has to go.

Each table gets its own SharedSQLiteStatement, in line with how the class already prepares its SQL. One column name differs: t_cursor calls the user column uid, while t_synclog and t_snapshot call it user_id. I keep the order of the conditions the same in all three, so the first argument is always the bucket, the second the device id and the third the user id. One private helper can then bind and run any of them, and the null handling is written once instead of three times.

deleteAccountData opens the transaction and the helper does not. The helper acquires its statement, binds, executes and releases in a finally block, so the statement goes back for reuse even when the delete throws. The success mark comes only after the third delete. If the snapshot delete fails, endTransaction runs without that mark and the log and cursor deletes are rolled back with it.

A concrete case helps. Suppose the device id is "d1", the user id is "u1", and one bucket holds three log rows, one cursor row and one snapshot for them. At present no single call here takes those three values and clears the tables, so all five rows stay until someone works through the sync ids. With the new method the three deletes change 3, 1 and 1 rows, and the call returns 5. Rows for "u2" on the same device fail the user condition and stay, as do rows of "u1" in another bucket.

Null is the case I want to be sure about, because a delete that guesses wrong is worse than one that does nothing. If uid is null, the helper binds SQL NULL at position 3, and a comparison with NULL is never true, so each delete changes no rows and the call returns 0. I considered IS ? so that rows stored without a user could be cleared, but then a caller with an unset user id would silently wipe them. Equality is the safer reading and agrees with what the comment in updateServerCursor already says about lookups.

The binding also has to be complete on every call, since a shared statement is reused. The helper always sets all three positions, to either a value or NULL, so nothing from an earlier account can linger in a reused statement. The bucket goes through BucketConverter.converterDate, the same conversion updateServerCursor applies, and therefore compares with the stored integer.

There is one subtlety in t_cursor. updateServerCursor binds did, uid and bucket along with the position, so a cursor row can take on the identity of the latest caller. After an account switch, a row that used to belong to "u1" may already carry "u2". The delete looks only at what is stored now, so it leaves that row alone, which is right: its position is in use by the new account. The log rows still stamped with "u1" are removed regardless, because each table is matched on its own columns.

Removing the cursor row also forgets the positions it held. A caller who clears an account and then syncs it again starts without them, and probably receives older data once more. For an account that is leaving the device this is the point of the operation, but it makes the method unsuitable for merely trimming old logs, so the doc comment says that the positions go as well.

The method does not override anything. The class comment currently states that every public or protected method overrides one from SyncOperations, which stops being true, so I name the exception there. The header sentence about each write method running its statement in its own transaction needs the same care, since this one runs three statements in one. SyncDatabaseImpl constructs a SyncPersistenceDao directly, so the method is reachable on that object, but if it is handed out as SyncOperations, which still has to be checked, the declaration would need to go there too before other code can call it.

Two comments in updateServerCursor also deserve a word. One explains that a null did or uid is never matched by lookups, and the other explains why the bucket must go through the converter. Both reasons now apply to the account delete as well, and someone changing how those values are written should know that a delete depends on them. The bindings beside those comments stay exactly as they are.

A test on an in-memory database should store rows for two users and two buckets in all three tables, clear one combination, and check both the returned count and that every other row survives. A second call with the same values should return 0. Null for the device id and null for the user id should each return 0 and leave the tables intact. A cursor row whose identity has moved to another user should remain while the first user's logs disappear. Finally, a failure forced in the last of the three deletes should leave the log and cursor rows in place, which pins down the single transaction.

@@ -3,7 +3,8 @@
  * rows, t_cursor holds the server, client and report positions for each sync id, and t_snapshot
  * holds snapshots. The constructor builds one insert, delete or update statement object per kind
  * of write, each tied to the same RoomDatabase. Each write method acquires or uses its statement,
- * binds arguments and runs it inside its own transaction. Each query binds into a pooled
+ * binds arguments and runs it inside its own transaction; deleteAccountData runs one statement per
+ * table inside a single transaction. Each query binds into a pooled
  * RoomSQLiteQuery and maps cursor rows back into SyncLog or SyncCursor objects. Bucket, consume
  * type, status and data type are stored as integers through the converter classes on write and
  * turned back on read.
@@ -31,9 +32,9 @@
 import java.util.List;
 
 /**
- * Each public or protected method below overrides one from SyncOperations; insertSyncLogAndAck and
- * updateSnapshotAndDeleteSyncLog hand their logic back to the superclass and only add the
- * transaction around it.
+ * Each public or protected method below except deleteAccountData overrides one from
+ * SyncOperations; insertSyncLogAndAck and updateSnapshotAndDeleteSyncLog hand their logic back to
+ * the superclass and only add the transaction around it.
  */
 public class SyncPersistenceDao extends SyncOperations {
     /**
@@ -64,6 +65,13 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteSyncId;
     private final SharedSQLiteStatement __preparedStmtOfDeleteDownloadAckLog;
+    /**
+     * Account-wide deletes, one per table. All three take bucket, device id and user id in that
+     * order, so executeAccountDelete can bind any of them.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAccountSyncLog;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAccountCursor;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAccountSnapshot;
     private final SharedSQLiteStatement __preparedStmtOfUpdateClientCursor;
     private final SharedSQLiteStatement __preparedStmtOfUpdateServerCursor;
     private final SharedSQLiteStatement __preparedStmtOfUpdateReportCursorWithDid;
@@ -215,6 +223,29 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteAccountSyncLog = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                String _query = "DELETE FROM t_synclog WHERE bucket = ? AND did = ? AND user_id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteAccountCursor = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The user column is called uid in t_cursor but user_id in the other two tables;
+                // the argument order is the same in all three.
+                String _query = "DELETE FROM t_cursor WHERE bucket = ? AND did = ? AND uid = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteAccountSnapshot = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                String _query = "DELETE FROM t_snapshot WHERE bucket = ? AND did = ? AND user_id = ?";
+                return _query;
+            }
+        };
         this.__preparedStmtOfUpdateClientCursor = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -384,6 +415,65 @@
             this.__preparedStmtOfDeleteDownloadAckLog.release(_stmt);
         }
 
+    }
+
+    /**
+     * Removes everything stored for one account: its log rows, its cursor rows with the server,
+     * client and report positions they hold, and its snapshots. Rows are matched by the identity
+     * they carry now, so a cursor row that has since been taken over by another user is kept.
+     *
+     * @param bucket bucket the rows must belong to; rows of other buckets are kept
+     * @param did    device id the rows must carry; null removes nothing
+     * @param uid    user id the rows must carry; null removes nothing
+     * @return the number of rows removed from the three tables together
+     */
+    public int deleteAccountData(Bucket bucket, String did, String uid) {
+        // One transaction spans the three deletes, so a failure in any of them rolls all of them
+        // back and no cursor is left without its logs or the other way round.
+        this.database.beginTransaction();
+
+        int deletedCount;
+        try {
+            int _total = this.executeAccountDelete(this.__preparedStmtOfDeleteAccountSyncLog, bucket, did, uid);
+            _total += this.executeAccountDelete(this.__preparedStmtOfDeleteAccountCursor, bucket, did, uid);
+            _total += this.executeAccountDelete(this.__preparedStmtOfDeleteAccountSnapshot, bucket, did, uid);
+            this.database.setTransactionSuccessful();
+            deletedCount = _total;
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Runs one of the account-wide deletes and returns the number of rows it removed. It opens no
+     * transaction of its own; the caller must already be inside one.
+     */
+    private int executeAccountDelete(SharedSQLiteStatement preparedStmt, Bucket bucket, String did, String uid) {
+        SupportSQLiteStatement _stmt = preparedStmt.acquire();
+
+        try {
+            // Every position is bound on each call, since the statement is reused and must not
+            // keep a value from an earlier account.
+            _stmt.bindLong(1, BucketConverter.converterDate(bucket));
+            // A comparison with NULL is never true in SQL, so a null did or uid deletes no row.
+            if (did == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, did);
+            }
+
+            if (uid == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, uid);
+            }
+
+            return _stmt.executeUpdateDelete();
+        } finally {
+            preparedStmt.release(_stmt);
+        }
     }
 
     @Override
@@ -419,7 +509,7 @@
         try {
             _stmt.bindLong(1, serverCursor);
             // A null did or uid is written as SQL NULL, which the did = ? and uid = ? lookups
-            // further down will never match.
+            // further down, and the deletes of deleteAccountData, will never match.
             if (did == null) {
                 _stmt.bindNull(2);
             } else {
@@ -433,7 +523,8 @@
             }
 
             // Bucket goes through the same converter as on insert so that
-            // queryCursorWithDidAndUid, which compares the converted value, finds this row.
+            // queryCursorWithDidAndUid and deleteAccountData, which compare the converted value,
+            // find this row.
             _stmt.bindLong(4, BucketConverter.converterDate(bucket));
             _stmt.bindLong(5, syncId);
             _stmt.executeUpdateDelete();
